The user targeting passed to Avocarrot is taken verbatim from the context. An interests value like "sports, music" produces an entry with a leading space, and empty entries get through. A gender written as "Male" or " female" is reported as OTHER. Interests should be trimmed with blanks dropped, and gender should be matched regardless of case and surrounding whitespace, so the ad requests carry the targeting the app meant.

Right now `setTargetingParams` hands `interests.split(",")` straight to `Avocarrot.setUserInterests`. The comment above that call admits the split does not trim. So "sports, music" becomes "sports" and " music", and the second entry probably never matches an interest category on the SDK side. Empty segments also pass through. "a,,b" yields "a", "" and "b", and an empty interests value yields a one-element list holding "". The gender switch matches only exactly "male" or "female". Anything else, including "Male", "FEMALE" or " male", falls to the default and is sent as `Gender.OTHER`. A user who stated a gender is then reported as other, and nothing signals that anything went wrong. A gender of only spaces passes the `length() != 0` check and also becomes OTHER, even though a plain empty string is skipped.

I want to normalize the values before they reach the SDK, rather than change the meaning of any recognised value. For interests, I loop over the split parts, trim each one, and keep only the non-empty ones. When nothing is left, I skip the call, which matches how an empty gender or birthday is already skipped. One side effect is that the SDK keeps whatever interests it was given before, which is the same thing that happens today for the other skipped fields. For gender, I trim and lower-case once into a local, using `Locale.US` so the result does not depend on the device locale. Without a fixed locale, a Turkish-locale device would still turn "MALE" into "male", since only letters such as "I" lower-case differently there. The existing empty check and the switch then work on that local. A whitespace-only gender now counts as empty and is skipped. Any other unknown value, such as "unknown", still maps to OTHER, so the default branch keeps its meaning.

I could instead fix this at the point where the context stores targeting params. That would affect every provider, though, and the AdMob path probably has its own expectations, so I keep the fix inside this provider. The birthday value goes to `TargetingParam.birthdayToDate`, a shared helper whose parsing I leave alone.

Some examples show the difference. With interests "sports, music" the SDK gets ["sports", " music"] today and ["sports", "music"] after the change. With interests "a,,b" it gets ["a", "", "b"] today and ["a", "b"] after. With gender "Male" it gets OTHER today and MALE after. With gender "   " it gets OTHER today and no gender call after. With gender "unknown" it gets OTHER both before and after.

The imports need to change. `Arrays.asList` is no longer used, so `java.util.Arrays` goes and `ArrayList`, `List` and `Locale` come in. Both stale comments about the split and about how gender is mapped need rewriting to describe the new behaviour. A test should mock the static `Avocarrot` setters and cover several cases: trimmed interests, dropped empty segments, no interests call for "" or " , ", case-insensitive and padded male and female values, whitespace-only gender being skipped, and "unknown" still giving OTHER.

@@ -23,7 +23,9 @@
 import com.avocarrot.sdk.mediation.ResponseStatus;
 
 import java.lang.ref.WeakReference;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -134,14 +136,23 @@
         String birthdate = welvitoContext.getTargetingParam("birthday");
 
         if (interests != null) {
-            // The split does not trim: "sports, music" gives "sports" and " music".
-            Avocarrot.setUserInterests(Arrays.asList(interests.split(",")));
-        }
-
-        // An empty gender is skipped, and any other value besides "male" or "female", for example
-        // "unknown", maps to OTHER.
-        if (gender != null && gender.length() != 0) {
-            switch (gender) {
+            // Each entry is trimmed and blank entries are dropped: "sports, music" gives "sports"
+            // and "music", and a value with no entries left sets nothing.
+            List<String> interestList = new ArrayList<>();
+            for (String interest : interests.split(",")) {
+                String trimmed = interest.trim();
+                if (trimmed.length() != 0)
+                    interestList.add(trimmed);
+            }
+            if (!interestList.isEmpty())
+                Avocarrot.setUserInterests(interestList);
+        }
+
+        // Gender is trimmed and compared case-insensitively. An empty or blank gender is skipped,
+        // and any other value besides "male" or "female", for example "unknown", maps to OTHER.
+        String normalizedGender = (gender != null) ? gender.trim().toLowerCase(Locale.US) : "";
+        if (normalizedGender.length() != 0) {
+            switch (normalizedGender) {
                 case "male":
                     Avocarrot.setUserGender(Gender.MALE);
                     break;
